The session scoreboard test only checks that an answer sent under session 7002 stays off 7001's board. It never checks that 7002's own board shows that answer. A mix-up that drops or misroutes the second answer would pass unnoticed. The test should check both boards.

In job24 two answers are captured. The first, under session 7001, is question 6101 with 12 seconds. The second, under 7002, is question 6102 with 30 seconds. Only 7001's board is then read. It asserts a single row for 6101 with 12 answer seconds. That proves the 7002 answer does not leak onto 7001's board. It says nothing about where that answer does end up. A backend stand-in or SDK path that discards the second capture, or files it under the wrong session, would still pass. The test's title promises that a captured answer shows on its session's scoreboard, so the second session deserves the same check.

Reading a board takes three lines: a capture, the getQuestionScoreBoard call with 10, and an await followed by getResult. Writing those out twice in one test would be clumsy. The class already wraps single capture-and-await requests in forumNames and report. I add a sibling private helper, board(sessionId), that does the same for the scoreboard and returns the rows. The 7001 read then goes through it unchanged, with the same id and the same 10. Every existing assertion on rows stays as it is.

For 7002 I assert only what the captured request itself fixes, following the same rule the test's comment states for 7001. The question id and answer seconds sent in come back on the board. So the 7002 board must have exactly one row, with question id 6102 and 30 answer seconds. I do not assert the student name or marks for that row. The answer sent was "A" with "2 m", and the mark the stand-in awards for it is not something these lines establish.

For example, today board 7001 yields one row (6101, "Ravi Kumar", 4.0, 12), and board 7002 is never queried. Afterwards board 7001 yields that same row, and board 7002 must yield one row with 6102 and 30. If the second capture were lost, that size check would report 0 instead of 1 and fail.

@@ -53,6 +53,12 @@
         return await(report).getQuizresponsedata();
     }
 
+    private List<ResultItem> board(int sessionId) {
+        Capture<QuestionScoreBoard> board = capture();
+        lms().getQuestionScoreBoard(sessionId, 10, board.as(LmsManager.LmsManagerCallback.class));
+        return await(board).getResult();
+    }
+
     @Test
     public void job23_forumsOfACourseAreItsOwn() {
         initSdk();
@@ -74,15 +80,19 @@
         lms().getCaptureAnswer(61, 7002, 6102, "A", "2 m", 30L, "false", other.as(LmsManager.LmsManagerCallback.class));
         await(other);
 
-        Capture<QuestionScoreBoard> board = capture();
-        lms().getQuestionScoreBoard(7001, 10, board.as(LmsManager.LmsManagerCallback.class));
-        List<ResultItem> rows = await(board).getResult();
+        List<ResultItem> rows = board(7001);
         assertEquals(1, rows.size());
         assertEquals(6101, (int) rows.get(0).getQuestionid());
         assertEquals("Ravi Kumar", rows.get(0).getStudentname());
         // A zero delta makes the marks comparison exact.
         assertEquals(4.0, rows.get(0).getMarks_scored(), 0);
         assertEquals(12, (int) rows.get(0).getAnswer_in_seconds());
+
+        // The answer kept off 7001's board must show on its own session's board instead.
+        List<ResultItem> otherRows = board(7002);
+        assertEquals(1, otherRows.size());
+        assertEquals(6102, (int) otherRows.get(0).getQuestionid());
+        assertEquals(30, (int) otherRows.get(0).getAnswer_in_seconds());
     }
 
     @Test
